Paging through raw results only works when every load asks for the same number of rows. If the first load is larger than the later ones, which is the Paging library's default, the following pages start too early and rows already on screen are fetched and listed again. A caller should be able to state how many rows a page holds, so that loads of different sizes join up with no repeated or skipped rows. A page size that is not positive should be refused. Callers that state nothing must keep today's requests and page keys.

The row offset comes from (currentPage - 1) * params.loadSize, and the key for the following load is always currentPage + 1. The key therefore counts pages, but the length of a page is whatever the current load happens to ask for. The comment over the offset already admits that the mapping holds only while every load shares one size. Nothing enforces that, and a caller has no way to tell this class what a page really is.

This matters because the Paging library does not use one size by default: unless told otherwise, the initial load size in PagingConfig is three times the page size. Take a page size of 30. The load at page 1 arrives with loadSize 90, so the present lines ask for offset 0 and 90 rows, and hand back key 2. The load at key 2 arrives with loadSize 30 and asks for offset 30. Rows 30 to 59 come back a second time, key 3 repeats rows 60 to 89, and only key 4 reaches offset 90 and new data.

The missing piece is a fixed unit for the key, so I add an optional pageSize to the constructor, null by default. When it is set, the offset is the page number less one times pageSize, whatever the load size is, and the next key moves on by the number of pages the load covered. For the same sequence, the load of 90 spans three pages, still asks for offset 0 and 90 rows, and returns key 4. The next load of 30 then asks for offset 90, exactly where the first one stopped.

The tidier-looking alternative is to use the row offset itself as the key, so that no unit is needed. I decide against it because keys are already page numbers to the rest of the program: a repository test appends with key 2 and a load size of 30, and under offset keys that would mean row 2 instead of row 30. Another way out is for the caller to make the initial load as small as the others. That works, but it gives up the larger first load and leaves the trap in place for the next caller.

Load sizes need not be multiples of the page size. With pageSize 30 and a load of 100, asking for exactly 100 rows would leave no whole page number for the next key: key 4 would repeat ten rows and key 5 would skip twenty. I round the load up to whole pages instead, so it asks for 120 rows and returns key 5, which maps to offset 120. Rounding up rather than down means the pager never gets less than it wanted merely because of the rounding, and a load smaller than a page still fetches one full page.

A pageSize of zero would divide by zero inside the load, where the Throwable handler would turn it into a LoadResult.Error that looks like a failed request. A negative one would produce nonsense counts. Both are programming mistakes, so I reject them on construction with require, where the cause is obvious.

With pageSize left null, a page is as large as the load and each load counts as one page. The offset, the row count and the next key then come out as they do now: key 2 with a load of 30 still asks for offset 30 and 30 rows, and a non-empty answer still gives key 3. The repository builds this class from two arguments, which still compiles, but it also means the repository gains nothing until it passes the page size of its pager configuration. The end of the list is still recognised by an empty answer, so a short page costs one more request, as before.

Tests should pin down the 90 then 30 sequence with pageSize 30, checking offsets 0 and 90 and key 4, the uneven load of 100, the refusal of zero, and the unchanged requests without a page size. One thing remains to be checked: the server has to honour a count of several pages. If it caps the count below that, the next key would step over the rows it held back.

@@ -3,6 +3,8 @@
  * converts the page key to a row offset and resolves one API code per category from the
  * condition's selection. It passes those codes, the period and the date range to requestRawResult.
  * A failed response or any thrown exception becomes LoadResult.Error.
+ * Given a fixed page size, loads of different sizes line up: a larger first load covers several
+ * pages, and the next key points just past them.
  */
 package com.caldetix.result.paging
 
@@ -18,7 +20,28 @@
 class RawPagingSource(
     val apiService: ApiService,
     val searchCondition: SearchCondition,
+    /**
+     * Rows covered by one page key, normally the pageSize of the PagingConfig. When set, loads may
+     * differ in size: each is rounded up to whole pages and the next key skips all of them.
+     * When null, a page is as large as the load that asks for it.
+     */
+    val pageSize: Int? = null,
 ) : PagingSource<Int, RawResult>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive but was $pageSize"
+        }
+    }
+
+    /**
+     * Number of pages that a load of [loadSize] rows covers. It is rounded up, so that every load
+     * ends on a page boundary and the next key can start right after it.
+     */
+    private fun pagesIn(loadSize: Int): Int {
+        val size = pageSize ?: return 1
+        return (loadSize - 1) / size + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RawResult> {
         return try {
@@ -32,9 +55,13 @@
             val sCode = searchCondition.select.getApiParam(CatType.SCODE)
             val gCode = searchCondition.select.getApiParam(CatType.GCODE)
             val cCode = searchCondition.select.getApiParam(CatType.CCODE)
-            // Page 1 maps to offset 0 and page 2 with loadSize 30 maps to 30, which holds only
-            // while every load shares one size.
-            val startRownum = (currentPage - 1) * params.loadSize
+            val rowsPerPage = pageSize ?: params.loadSize
+            val pageCount = pagesIn(params.loadSize)
+            // Page 1 maps to offset 0 and page 2 with 30 rows per page maps to 30. Without a
+            // pageSize this holds only while every load shares one size.
+            val startRownum = (currentPage - 1) * rowsPerPage
+            // With a pageSize of 30, a load of 90 asks for 90 rows and a load of 100 for 120.
+            val rowCount = pageCount * rowsPerPage
             val response = apiService.requestRawResult(
                 period = apiPeriod,
                 sdate = date,
@@ -45,7 +72,7 @@
                 wcode = wCode,
                 ccode = cCode,
                 startnum = startRownum,
-                rcount = params.loadSize
+                rcount = rowCount
             )
             // This Error is caught by the Throwable handler below, so the pager sees a
             // LoadResult.Error rather than a crash.
@@ -57,7 +84,7 @@
             LoadResult.Page(
                 data = result,
                 prevKey = null, // Only paging forward.
-                nextKey = if (result.isNotEmpty()) currentPage + 1 else null
+                nextKey = if (result.isNotEmpty()) currentPage + pageCount else null
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
